The tip sheet always offers the same twelve amounts, 0 to 6 and then 10 to 30 in steps of 5. A screen that needs larger tips, or just a few choices, cannot have them. Let a caller supply its own amounts through a `priceItems` property set before the popup is created, shown in the order given. Negative amounts and repeats should be left out, and a list with nothing usable should give the standard amounts. The standard amounts should also be readable by callers, so they can extend them. Screens that set nothing must see the same grid as today.

The set of amounts is fixed inside onCreate. It makes an empty ArrayList, adds 0..6, then adds 10..30 step 5, and hands the result to extraPriceBinder.adapterItems. Nothing a caller can set takes part in that, so every screen gets the same twelve cells. The only nearby knob is defaultItem, which moves the preselection around within a list the caller has no say in.

That limit shows as soon as a caller wants a value outside the list. With defaultItem at 50, the present lines still build 0 through 30, and indexOf(50) passes -1 to setDefaultPos, so no cell in the grid stands for 50. The user cannot pick it either, because the highest cell is 30. Three screens open this dialog, two order fragments and the order creation activity, and an order being created may well call for different amounts than one already placed.

I prefer a property holding the whole list over narrower switches such as a maximum or a step. The present amounts are already irregular, single units up to 6 and then fives from 10, so a range with one step could not even describe the default. A plain list of Int covers that shape and any other. It also matches how the class is configured now: defaultItem is a var that has to be set before the popup is created, and the new property follows the same rule. A constructor parameter would work as well, but it would split the configuration between two styles.

The standard amounts move into a public value on the companion object, and priceItems starts out as that value. This keeps the existing callers safe, since they construct the dialog with a context and need no new argument. It also lets a screen append a larger amount to the standard ones without copying them. The contents and order are the same twelve numbers, so a defaultItem of 15 still lands on position 8, as the comment beside indexOf says. That comment does need to say that the example belongs to the standard amounts, because a custom list can put 15 anywhere or nowhere.

Once the list comes from outside, it needs a little cleaning. A negative number makes no sense as a tip, so I drop it. A repeated number would fill two cells with the same choice, while indexOf would only ever find the first, so I keep just the first occurrence. Zero stays allowed, because it already means no tip. I do not sort: the order given is the order displayed, and a caller may want its most common amount first. If nothing survives, I use the standard amounts, since a sheet with an empty grid offers no choice at all.

Two inputs show the effect. With priceItems as 0, 10, 20, 50, 100 and defaultItem as 50, the grid holds those five amounts and indexOf returns 3, where today the same default gives -1. With priceItems as 20, -5, 20, 40 and defaultItem as 40, the list becomes 20, 40 and the preselected position is 1. The cleaned values are still added to a fresh ArrayList, so the binder receives the same type as before and never holds the caller's own list.

One case deserves a plain statement in the documentation. A defaultItem that is missing from the supplied amounts is not preselected, yet it remains the fallback on confirm. That is already how a default outside the fixed list behaves, and changing it could alter what current screens receive, so I leave it alone and describe it next to the property. The file's opening comment also has to stop claiming that the amounts are always the same.

A test should pin down that an untouched dialog gives exactly 0 to 6, 10, 15, 20, 25 and 30 in that order. It should also check that a custom list keeps its order, that negatives and repeats disappear, and that an empty or all-negative list yields the standard amounts. How a long custom list scrolls inside the sheet still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers a four-column grid of tip amounts and reports the chosen one. onCreate
- * binds the layout and fills ExtraPriceBinder with 0 to 6 and then 10 to 30 in steps of 5. It
- * preselects defaultItem, so defaultItem must be set before the popup is created. On confirm, the
- * selected value goes to onSelectFunc; if nothing is selected, defaultItem is used instead.
+ * binds the layout and fills ExtraPriceBinder with priceItems, which is 0 to 6 and then 10 to 30 in
+ * steps of 5 unless the caller sets other amounts. It preselects defaultItem, so priceItems and
+ * defaultItem must both be set before the popup is created. On confirm, the selected value goes to
+ * onSelectFunc; if nothing is selected, defaultItem is used instead.
  */
 package com.valdeto.businessclient.business.dialog
 
@@ -26,6 +27,16 @@
      * confirm.
      */
     var defaultItem = 0
+
+    /**
+     * The tip amounts offered in the grid, in display order, where 0 means no tip. Set it before
+     * the popup is created; later changes have no effect.
+     *
+     * Negative amounts and repeats are left out. If no amount remains, the grid shows
+     * [STANDARD_PRICE_ITEMS]. A [defaultItem] that is missing from the grid is not preselected, but
+     * it is still the fallback on confirm.
+     */
+    var priceItems: List<Int> = STANDARD_PRICE_ITEMS
 
     var onSelectFunc: ((price: Int) -> Unit)? = null
 
@@ -57,13 +68,17 @@
             register(Int::class.javaObjectType, extraPriceBinder)
         }
         val list = ArrayList<Int>()
-        // The resulting list is 0, 1, 2, 3, 4, 5, 6, 10, 15, 20, 25, 30: twelve items, or three
-        // rows of four.
-        list.addAll(0..6)
-        list.addAll(10..30 step 5)
+        // A negative tip has no meaning, and a repeated amount would fill two cells with the same
+        // choice. The standard amounts step in when nothing usable remains, so the grid is never
+        // empty.
+        list.addAll(
+            priceItems.filter { it >= 0 }
+                .distinct()
+                .ifEmpty { STANDARD_PRICE_ITEMS }
+        )
         extraPriceBinder.adapterItems = list
-        // indexOf gives the grid position of defaultItem, for example 8 for a default of 15, or -1
-        // when the value is not in the list.
+        // indexOf gives the grid position of defaultItem, for example 8 for a default of 15 in the
+        // standard amounts, or -1 when the value is not in the list.
         extraPriceBinder.setDefaultPos(extraPriceBinder.adapterItems.indexOf(defaultItem))
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -75,6 +90,16 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_extra_price
+    }
+
+    companion object {
+
+        /**
+         * The amounts offered when the caller sets none: 0, 1, 2, 3, 4, 5, 6, 10, 15, 20, 25, 30.
+         * These are twelve items, or three rows of four. Callers can build on this list to offer
+         * further amounts.
+         */
+        val STANDARD_PRICE_ITEMS: List<Int> = (0..6) + (10..30 step 5)
     }
 
     class ExtraPriceBinder :
